CollectorWrapper sends a Boolean downstream for every FlagState it receives, even when the flag is the same as the last one sent, so the receiver repeats work for nothing. Let callers choose to receive only flag changes. Existing callers must keep getting every value.

The last step of emit casts the value to FlagState and passes its flag to the wrapped collector unconditionally. That step reduces a whole FlagState to one Boolean, so two states that differ elsewhere but share a flag probably look identical to the receiver. A receiver that only cares about the flag turning on or off has no way to ask for that here, because the constructor takes nothing but the collector.

I add a second constructor parameter, skipRepeatedFlags, which defaults to false. FlowWrapper builds the wrapper with just the collector, so that call still compiles and still gets every flag. Applying distinctUntilChanged to the source flow is not equivalent, since it would compare FlagState values rather than the Booleans they become. The wrapper is where the flag is extracted, so the comparison belongs next to the forwarding call. There it also comes after the check block, which therefore still runs for values whose flag is then dropped.

For flags true, true, false, false, true, the present line makes five calls to the wrapped collector, and so does the new code by default. With skipRepeatedFlags set, the collector receives true, false, true. The remembered lastFlag is nullable and starts as null, so a first flag of false is forwarded rather than mistaken for a repeat. I assign lastFlag only after collector.emit returns, so a flag whose delivery throws does not count as sent.

The remembered flag lives as long as the wrapper. FlowWrapper creates a new wrapper in its collect call, so each collection there would start clean, but a wrapper reused for a second collection would carry the old flag over. I state that in the class comment, and I adjust the summary at the top, which says each emit passes the flag on after the check unless it ends in an exception. Tests should pin down the five-flag sequence in both modes, a leading false with the option on, and a fresh wrapper forwarding its first flag.

@@ -1,6 +1,7 @@
 /*
  * Lets a FlowCollector<Boolean> receive FlagState values: each emit first runs a reflective state
- * check, then passes the value's flag to the wrapped collector. The check reads a stored stamp
+ * check, then passes the value's flag to the wrapped collector, optionally leaving out a flag equal
+ * to the one passed on before it. The check reads a stored stamp
  * from a static field of a class found through ReflectionHelper.lookup. If the stamp is -1 or too
  * old, it rebuilds a state array through reflective calls and stores both the array and a new
  * stamp; otherwise it reads the stored array back. The companion's decode helpers turn the static
@@ -30,11 +31,19 @@
 
 /**
  * Generic over T, but emit casts every value to FlagState, so only FlagState values get through;
- * the Boolean sent on is that value's flag.
+ * the Boolean sent on is that value's flag. With skipRepeatedFlags set, a flag equal to the last
+ * one sent on is dropped; that memory lasts as long as the wrapper, so use a new wrapper for each
+ * collection.
  */
 class CollectorWrapper<T>(
-    private var collector: FlowCollector<Boolean>
+    private var collector: FlowCollector<Boolean>,
+    private val skipRepeatedFlags: Boolean = false
 ) : FlowCollector<T> {
+
+    /**
+     * The flag most recently sent on, or null before the first one.
+     */
+    private var lastFlag: Boolean? = null
 
     /**
      * The labelled block can be left early with return@check, which goes straight to forwarding;
@@ -256,7 +265,13 @@
             }
         }
         // Runs when the check completes or is left early.
-        collector.emit((value as FlagState).flag)
+        val flag = (value as FlagState).flag
+        if (skipRepeatedFlags && flag == lastFlag) {
+            return
+        }
+        collector.emit(flag)
+        // Set only after delivery, so a flag whose emit throws does not count as sent.
+        lastFlag = flag
     }
 
     companion object {
